A statement body can only be built by appending to its end and read by walking it from start to finish. Nothing can ask how many statements a body holds or whether it is empty, fetch the statement at a given place, put a statement in the middle, or take one out. Code that rewrites or inspects a body, such as a pass that rewrites bodies or builds control flow, has to rebuild a whole new set to do any of this. Bodies should support positional reading, insertion and removal, and report their size, with append, display, clone and iteration working as before.

The class wraps a `Vector<Statement>` and exposes three things: `addStatement`, which appends; the two `display` methods; and `getStatementsIterator`, which hands out the vector's own iterator. `clone` copies each statement in order into a fresh vector. That is enough for the parser, which builds a body by appending one statement after another, and for passes that walk a body once from front to back, like the static type check and the control graph builder, which both pull the iterator.

Anything beyond a single forward walk is awkward. Finding out whether a body is empty means asking for an iterator and calling `hasNext`. Counting statements means walking the whole body. Reading the third statement means stepping the iterator three times. There is no way to put a statement in front of an existing one, or to drop one, without creating a new `Statements`, copying the kept statements across with `addStatement`, and swapping the new set into whatever holds the body. The underlying vector can do all of this directly; the class just does not let it through.

I want to add a small positional interface that mirrors what the vector already offers: `size()` and `isEmpty()` for the count, `getStatement(int)` to read by position, `insertStatement(int, Statement)` to place a statement at a position, and `removeStatement(int)` to take one out and hand it back. Each is a one-line delegation to `Vector` (`size`, `isEmpty`, `elementAt`, `add(int, E)`, `remove(int)`), so the class keeps a single store and its clone and display logic stay exactly as they are.

One alternative would be a getter that returns the vector itself. That would be shorter, but it would let any caller swap in a different list or mix in unrelated operations, and it would tie every caller to `Vector`. Another would be to make callers keep using the iterator's `remove`. That only covers removal, only during a walk, and gives no insertion at all. Naming the operations in the class's own terms (`insertStatement` next to `addStatement`) keeps the interface small and readable.

For the bounds I rely on what `Vector` does. `add(index, s)` accepts any index from 0 up to and including the current size, so inserting at `size()` behaves like `addStatement`. `remove(index)` and `elementAt(index)` accept 0 up to size excluded. Outside those ranges the vector throws an `ArrayIndexOutOfBoundsException`, and negative indices also end in an index exception from array access. Since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, I document the methods as throwing `IndexOutOfBoundsException`, which is true in every out-of-range case, and I do not wrap it. The file's only explicit error path is the `InternalError` in `clone`, which is about a broken class hierarchy rather than bad input, so it is not the right model here.

`getStatement` and `removeStatement` return the stored objects, not clones. That matches what the iterator already does, and the comment there says so. A pass that wants to rewrite the statement in place can do that, and one that wants to move a statement can remove it and insert it elsewhere without losing its identity.

Some comments become false or incomplete and need mending. The constructor says statements are kept in the order they are added; once insertion exists, that is no longer the whole story, so I say that insertion and removal can change positions while display and clone still follow the stored order. The class summary only says it holds a collection; I say it is ordered and list the ways it can be changed and read. The iterator comment should warn that changing the body while walking it is not allowed. The vector's iterator is fail-fast and throws `ConcurrentModificationException` on the next step after an outside insert or remove.

A worked example: a body built by appending statements A and B displays today as "A; B; ". There is no way to get "A; C; B; " from it except by rebuilding. With the new methods, `insertStatement(1, C)` produces a body that displays "A; C; B; " and reports `size()` 3. Then `removeStatement(0)` returns A and leaves "C; B; " with `getStatement(0)` being C. An empty body reports `isEmpty()` true and `size()` 0. It still displays as "". Inserting at index 0 there works, while `getStatement(0)` throws.

Nothing existing changes behaviour. `addStatement` still appends, `display()` still puts "; " after every statement, `display(int)` still prints "Body:" and each statement on its own line, `clone` still deep-copies in order, and `getStatementsIterator` still returns the live iterator. The parser, `Proctype` and `Sequence`, which append, display and clone bodies, and the two passes that iterate, keep compiling and getting the same results. No names are changed or removed.

A test should pin down the ordering effects and the bounds. Insert at 0, in the middle and at `size()`, and check the result through `display()` and `getStatement`. Check that `removeStatement` returns the same object that was stored and shifts the later ones down. Check that `size`/`isEmpty` track every change. Check that out-of-range indices on each method throw `IndexOutOfBoundsException`. Check that a clone taken before an insertion is unaffected by it. A last case should show that inserting while an iterator is open makes its next `next()` throw `ConcurrentModificationException`, so the documented warning stays honest.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * @brief Holds a collection of statements
+ * @brief Holds an ordered collection of statements
+ *
+ * Statements can be appended, inserted or removed at a given position,
+ * and read back either by position or by iteration.
  **/
 public class Statements implements Cloneable {
   /** 
@@ -16,7 +19,8 @@
    * @brief Creates a new empty set of statements
    **/
   public Statements() {
-    // Statements are kept in the order they are added, and display and clone preserve that order.
+    // Statements are kept in the order they are added, unless insertStatement or
+    // removeStatement changes a position; display and clone preserve the stored order.
     statements = new Vector<Statement>();
   }
 
@@ -43,6 +47,26 @@
   }
 
   /**
+   * @brief Inserts a statement at a given position
+   * @param index The position of the new statement, from 0 to size() included
+   * @param s The new statement
+   * @throws IndexOutOfBoundsException if index is outside that range
+   **/
+  public void insertStatement(int index, Statement s) {
+    statements.add (index, s);
+  }
+
+  /**
+   * @brief Removes the statement at a given position
+   * @param index The position of the statement, from 0 to size() excluded
+   * @return The removed statement
+   * @throws IndexOutOfBoundsException if index is outside that range
+   **/
+  public Statement removeStatement(int index) {
+    return statements.remove (index);
+  }
+
+  /**
    * Every statement is followed by "; ", including the last one. Two statements "A" and "B" give
    * "A; B; ", and an empty set gives "".
    */
@@ -56,6 +80,32 @@
     }
     
     return strFinaleStatement;
+  }
+
+  /**
+   * @brief Counts the statements
+   * @return The number of statements in the set
+   **/
+  public int size() {
+    return statements.size();
+  }
+
+  /**
+   * @brief Tells whether the set holds no statement
+   * @return true if the set is empty
+   **/
+  public boolean isEmpty() {
+    return statements.isEmpty();
+  }
+
+  /**
+   * @brief Reads the statement at a given position
+   * @param index The position of the statement, from 0 to size() excluded
+   * @return The stored statement, not a copy
+   * @throws IndexOutOfBoundsException if index is outside that range
+   **/
+  public Statement getStatement(int index) {
+    return statements.elementAt(index);
   }
 
   public String toString() {
@@ -86,7 +136,9 @@
    * @return An iterator over the statements
    **/
   public Iterator<Statement> getStatementsIterator() {
-    // The iterator walks the stored statements, not copies.
+    // The iterator walks the stored statements, not copies. Inserting or removing
+    // statements while it is in use makes its next step throw
+    // ConcurrentModificationException.
     return statements.iterator();
   }
 }
